The integration test for the security-updates registration only checks what `validate` returns. It never confirms which server actually answered. After a wrong password it asserts only that the alert buffer is non-empty, so any alert left over from the good-credential run would satisfy that check. The hub route is tried once, with good credentials, and never with a wrong password or with the hub unreachable too.

The test should prove that the support server and then the hub were really contacted. It should require every expected failure to add a fresh alert, and it should cover rejection through the hub and total unavailability.

The test starts a local HttpServer whose single handler answers 503 for any path under /down/. Other paths get 200, except a path ending in /authenticate, which gets 200 only when the body is exactly `user=a%40b.com&password=right` and 401 otherwise. The first manager is aimed at sURL + "/ccr". The second is aimed at sURL + "/down", with COLLECTOR_SUPPORTHUB_URL set to sURL + "/hub". Alerts from both managers go into one StringBuilder.

The first weakness is in the wrong-password check. `assertTrue(alerts.length() > 0)` runs after the good-credential `validate`. The buffer is only ever appended to, so if the successful call raised any alert at all, the wrong-password assertion passes even when no rejection alert was raised. The fix is to note the length just before the failing call and require it to grow. I prefer that to asserting the buffer is empty after success. On success the original deliberately uses the buffer only as a failure message, so an informational alert on success is probably legitimate and should not break the test.

The second weakness is that the test never looks at the traffic. A `validate` that returned true without contacting anything would pass the first scenario. A manager that ignored the hub variable, and somehow succeeded, would pass the second. The server is the only witness, so I make the handler record `ex.getRequestURI().getPath()` in a synchronized list. The HttpServer dispatches on its own thread while the test thread reads, which is why plain ArrayList is not enough. That needs imports for ArrayList, Collections and List, all from the standard library.

With the list in place, the first scenario can require some path starting with "/ccr/" and ending with "/authenticate". The handler's own test for "/down/" implies the manager appends a slash and a sub-path to the support URL. Matching on the authenticate suffix ties the assertion to the same request that decides 200 versus 401.

For the hub scenario I clear the list before `validate`. I then require some recorded path to start with "/hub". I deliberately do not demand a particular sub-path there, because I do not know exactly how the manager composes hub requests; "/hub" alone or "/hub/…/authenticate" both satisfy it. I also check that the variable map after a hub success still carries the username and SECURITY_UPDATES_VIA_MYORACLESUPPORT as TRUE, matching what the first scenario already pins down.

Two new cases follow. First, a wrong password through the hub. Since "/hub" is not under "/down/", the handler still applies its body check to an authenticate path there. This probably relies on the manager sending an authenticate request through the hub, which is the natural reading of the handler's design. Second, a third manager with the support URL still at "/down" and the hub moved to sURL + "/down/hub". Every request then gets 503, so `validate` must return false and must raise a fresh alert. Both reuse the same before-length comparison.

Concretely, take the wrong-password call on the first manager and suppose the good call had appended one line, say "x\n". Today the buffer length is 2, and `alerts.length() > 0` holds whether or not the rejection added anything. With the new lines `nAlerts` is 2, and the check demands a length of at least 3. For the third scenario, the property is sURL + "/down" and the hub is sURL + "/down/hub". A request to "/down/hub/authenticate" starts with "/down/" and gets 503 even with password "right", so true from `validate` would mean the manager reported success with no server available.

Edge cases are small. The requests list is cleared only before the hub scenario, so the first check sees the whole history, which is fine since nothing earlier touched /ccr. The vars map is shared, so the third scenario resets the password to "right" explicitly; otherwise a failure there could be blamed on the password rather than the outage. The `result` variable from the first scenario is reused rather than redeclared, since it stays in scope in the same try block. Each manager is disposed before the next is made, as today, and the server still stops in the finally block.

The file's header comment describes two managers and a buffer that merely becomes a failure message. I rewrite it to mention the recorded paths, the hub rejection, the third all-down manager and the requirement that each expected failure add an alert. The wrong-password comment says the buffer "must hold an alert", which would become misleading, so it changes to say it must gain one. No existing assertion is dropped or loosened; every previous check still runs with the same values.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HttpServer that plays the support server and points oracle.sysman.ccr.supportURL
- * at it before each OiifoOCMInterfaceManager is made. The first manager validates good and then
- * bad credentials. The second is aimed at a path the server answers with 503, so it can pass only
- * through the hub URL in the variables. Alerts from both managers go into one buffer, which
- * becomes the message of a failed assertion.
+ * at it before each OiifoOCMInterfaceManager is made. The server records the path of every request
+ * it gets. The first manager validates good and then bad credentials. The second is aimed at a path
+ * the server answers with 503, so it can pass only through the hub URL in the variables; it then
+ * has to refuse a bad password through the hub too. The third finds both the support server and
+ * the hub answering 503 and must fail. Alerts from all managers go into one buffer, which becomes
+ * the message of a failed assertion, and each expected failure must add to it.
  */
 package oracle.sysman.oii.oiif.oiifo;
 
@@ -13,7 +15,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,10 +34,13 @@
   @Test
   public void credentialsAreCheckedAgainstTheSupportServer() throws Exception
   {
+    // Paths of all requests, filled on the server's thread and read on the test's.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     // Port 0 lets the system pick a free port, read back below through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex ->
     {
+      requests.add(ex.getRequestURI().getPath());
       String sBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
       boolean bAuth = ex.getRequestURI().getPath().endsWith("/authenticate");
       byte[] out = "key42".getBytes();
@@ -58,15 +66,19 @@
       vars.put("MYORACLESUPPORT_USERNAME", "a@b.com");
       vars.put("MYORACLESUPPORT_PASSWORD", "right");
       assertTrue(alerts.toString(), mgr.validate(vars));
+      assertTrue(requests.toString(), requests.stream()
+        .anyMatch(p -> p.startsWith("/ccr/") && p.endsWith("/authenticate")));
       HashMap result = mgr.getVariableMap();
       assertEquals("a@b.com", result.get("MYORACLESUPPORT_USERNAME"));
       assertEquals(Boolean.TRUE, result.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT"));
       assertEquals(Boolean.FALSE, result.get("DECLINE_SECURITY_UPDATES"));
       // With the wrong password the authenticate request gets 401, so validate must return false,
-      // and the buffer must hold an alert.
+      // and the buffer must gain an alert; counting from its current length keeps an alert left
+      // over from the good credentials from satisfying the check.
+      int nAlerts = alerts.length();
       vars.put("MYORACLESUPPORT_PASSWORD", "wrong");
       assertFalse(mgr.validate(vars));
-      assertTrue(alerts.length() > 0);
+      assertTrue(alerts.length() > nAlerts);
       mgr.dispose();
 
       System.setProperty("oracle.sysman.ccr.supportURL", sURL + "/down");
@@ -74,7 +86,28 @@
       mgr.setAlertHandler((t, m, a, u, d, s) -> { alerts.append(m).append('\n'); return 1; });
       vars.put("MYORACLESUPPORT_PASSWORD", "right");
       vars.put("COLLECTOR_SUPPORTHUB_URL", sURL + "/hub");
+      requests.clear();
       assertTrue(alerts.toString(), mgr.validate(vars));
+      // The support server only answers 503 here, so the hub must have been asked.
+      assertTrue(requests.toString(), requests.stream().anyMatch(p -> p.startsWith("/hub")));
+      result = mgr.getVariableMap();
+      assertEquals("a@b.com", result.get("MYORACLESUPPORT_USERNAME"));
+      assertEquals(Boolean.TRUE, result.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT"));
+      // The hub path is not under /down/, so its authenticate request still checks the password.
+      nAlerts = alerts.length();
+      vars.put("MYORACLESUPPORT_PASSWORD", "wrong");
+      assertFalse(mgr.validate(vars));
+      assertTrue(alerts.length() > nAlerts);
+      mgr.dispose();
+
+      // With the hub under /down/ as well, every request gets 503 and validate cannot pass.
+      mgr = OiifoOCMInterfaceManager.getInstance(true);
+      mgr.setAlertHandler((t, m, a, u, d, s) -> { alerts.append(m).append('\n'); return 1; });
+      vars.put("MYORACLESUPPORT_PASSWORD", "right");
+      vars.put("COLLECTOR_SUPPORTHUB_URL", sURL + "/down/hub");
+      nAlerts = alerts.length();
+      assertFalse(alerts.toString(), mgr.validate(vars));
+      assertTrue(alerts.length() > nAlerts);
       mgr.dispose();
     }
     finally
